Exporting a graph is slower and heavier than it needs to be, and PDF export is the worst case. Each export renders the node twice just to learn its width and height. The PDF export then encodes the large upscaled image as a PNG into the chosen file, only to overwrite that file with the PDF. It encodes the page image a second time, and ImageIO by default buffers that through a temporary file. CSV export also builds a throwaway formatter and string for every point.

I want the same files, byte for byte, with less rendering, encoding and disk traffic. The one intended difference is that the chosen PDF file is no longer filled with a PNG first.

Every PNG and PDF export here starts in nodeToImageView. Before it renders the real upscaled image, it measures the node by calling node.snapshot(null,null) once and reading getWidth(), then calling it a second time and reading getHeight(). Each of those calls is a full render of the node into a fresh image at screen size. The second render exists only to read a number the first one already had. With the default factor of 3.125, a 400 × 300 node costs two 400 × 300 renders before the 1250 × 937 render that is actually used.

The fix is to take the unscaled snapshot once and read both dimensions from it. The values are the same as before. Both calls run on the FX thread with nothing in between that could change the node. Whatever layout or CSS pass the first snapshot triggers has already settled by the time a second one would run. So width and height stay exactly what they are today, and so do the scaled image size, the fit size and the two printed values.

I considered skipping the measuring render entirely and deriving the size from the node's bounds. That would save more. However, the snapshot also applies CSS and layout, and it rounds its pixel bounds in its own way. Copying that rounding by hand could shift the image by a pixel for some sizes, or read stale bounds from a node that has not been laid out yet. Keeping one real snapshot removes half the measuring cost with no change in output. I also left the scaled render alone. Letting JavaFX size the image itself would round up, whereas today the int casts round down. The documented 1250 × 937 example would no longer hold.

The PDF export is the heaviest path. After the dialog returns a file, saveGraphAsPdf calls saveImageViewToPng(imageView, file). That snapshots the 1250 × 937 view, converts it to an AWT image and PNG-encodes it into the very file the user chose. A few lines later, PdfWriter.getInstance opens a new FileOutputStream on the same file, which truncates it. The PNG is never read. It costs one render, one conversion, one compression of a roughly 1.2-megapixel image and a disk write. The return value is ignored too, so a failure there changes nothing either. That call can simply go.

One side effect of dropping it is worth stating. ImageIO.write to a File deletes an existing file before writing. So today, choosing an existing file and then failing to open it for the PDF can leave the user with nothing, or with a stray PNG under a .pdf name. Without the extra write, the file is touched only by the PDF writer. On success the result is identical: the file holds exactly the PDF, as before.

The page image is the second cost in that method. The code snapshots the view, converts it, and calls ImageIO.write with a plain ByteArrayOutputStream. ImageIO then has to wrap that stream in an ImageOutputStream. With the cache enabled, which is ImageIO's default, that wrapper is a file-backed cache stream. In other words, a PNG of several megabytes of raw pixels is written to a temporary file and read back just to end up in a byte array that iText decodes again.

I want that encoding to stay in memory. One option is to flip ImageIO.setUseCache(false). That is a process-wide switch and would change behaviour for every other ImageIO user in the program. Instead, I pass a MemoryCacheImageOutputStream over the byte array to the ImageIO.write overload that takes an ImageOutputStream. That overload does not close the stream it is given. So the new helper, toPngBytes, closes it in a finally block, which flushes the cached bytes into the array before toByteArray is read. The PNG writer and its settings are unchanged, so the bytes iText receives are the same PNG bytes as before. The page image is therefore identical.

The helper is private, takes the WritableImage and returns the PNG bytes. saveGraphAsPdf now passes its snapshot through it straight into Image.getInstance. The IOException it can throw is caught by the existing catch of IOException and DocumentException, which prints the stack trace as before. The remaining code in the method keeps working as it does: the absolute scaling to page width minus twice the left margin, the grey background, and report.add. The view snapshot itself stays. Replacing it with imageView.getImage() would skip another render, but the view's fit width is width * scale while its image width is the truncated int. Drawing the view resamples slightly, so the direct image would not be pixel-identical.

CSV export is the last piece. For every point, the loop calls String.format with Locale.ENGLISH. Each call constructs a new Formatter with its own StringBuilder, probably sets up the locale's digits, produces a String, and hands it to the BufferedWriter to copy again. The loop also calls series0.get(n) twice per row. For a long series this is all allocation churn on a path whose only job is to stream numbers into a buffer.

I build one Formatter bound to the BufferedWriter with Locale.ENGLISH and call format("%f,%f\n", ...) on it for each point in a for-each loop over series0. The format string and locale are unchanged, so every row is byte-identical. A point at x = 1.5, y = 2 is written as 1.500000,2.000000 followed by a newline both before and after. The header line keeps its String.format call. It runs once and its %s conversions of the axis labels do not depend on locale anyway.

There is one catch with Formatter. It swallows IOExceptions from its Appendable and only records them in ioException(). If I ignored that, a write failure partway through would be silently lost and the loop would keep going. Today, the first failing bw.write throws straight to the catch, which prints "Can not save graph data to" plus the path. So after each row I check rows.ioException() and rethrow it if set. That is a field read, and it preserves the abort-on-first-failure behaviour and the same console message. I deliberately do not close the Formatter, because that would close bw. Try-with-resources still closes the writer, and closing it also flushes anything the formatter wrote.

Edge cases behave as they do now. An empty series writes only the header, because the loop body never runs. A chart with no series still throws from chart.getData().get(0) before the formatter exists, and that exception reaches the same catch. A cancelled dialog still returns before any rendering in the PNG and PDF paths has been written anywhere, and before anything is written in the CSV path. Callers see the same signatures. In particular, nodeToImageView still returns a view with the same fit size for ExportPDFWindow, and the remembered-directory fields are updated exactly as before.

A test should pin down several things. The CSV file for a small known series must be byte-identical to the current output: the header, six decimals, a point as decimal separator even under a comma locale, and newline endings. A PDF export should produce a file that begins with the PDF signature rather than a PNG one. nodeToImageView on a 400 × 300 pane at 3.125 should still yield a 1250 × 937 image with fit width 1250 and fit height 937.5. A test could also check that toPngBytes returns a decodable PNG of the snapshot's dimensions.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Formatter;
 import java.util.Locale;
 
 import javafx.collections.ObservableList;
@@ -38,6 +39,7 @@
 import javafx.stage.FileChooser;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class VTLUtilsSave {
 
@@ -119,19 +121,41 @@
     }
 
     /**
+     * Encodes the image as PNG entirely in memory. Writing to a plain OutputStream lets ImageIO
+     * buffer through a temporary file while its cache is enabled, which is its default; the
+     * memory cache keeps the large upscaled image off the disk without changing ImageIO's global
+     * setting.
+     */
+    private static byte[] toPngBytes(WritableImage image) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        MemoryCacheImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(byteArrayOutputStream);
+        try {
+            ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", imageOutputStream);
+        } finally {
+            // ImageIO does not close a stream it was given; closing flushes the cached bytes into
+            // the byte array.
+            imageOutputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * The default factor 3.125 renders the node at that many times its on-screen size.
      */
     public static ImageView nodeToImageView(Node node){ return nodeToImageView(node,3.125);}
 
     /**
-     * Measures the node with two plain snapshots, then renders it again through a scale transform
+     * Measures the node with one plain snapshot, then renders it again through a scale transform
      * into an image of the scaled size. For example, a 400 × 300 node at 3.125 gives a 1250 × 937
      * image, with the height truncated by the int cast.
      */
     public static ImageView nodeToImageView(Node node, double scale){
 
-        double width = node.snapshot(null,null).getWidth();
-        double height = node.snapshot(null,null).getHeight();
+        // Both dimensions come from the same unscaled render; a second render only to read the
+        // height would double the cost of measuring.
+        WritableImage plain = node.snapshot(null,null);
+        double width = plain.getWidth();
+        double height = plain.getHeight();
         System.out.println(width);
         System.out.println(height);
 
@@ -186,7 +210,7 @@
 
         DEFAULT_SAVE_GRAPH_PNG = file.getParentFile();
 
-        saveImageViewToPng(imageView, file);
+        // The chosen file receives only the PDF; the page image is encoded in memory below.
 
 
 
@@ -211,11 +235,9 @@
         report.addCreationDate();
         report.addAuthor("ETHermodynamics version 2.0.2");
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         WritableImage chartWrtImg = imageView.snapshot(new SnapshotParameters(), null);
         try {
-            ImageIO.write(SwingFXUtils.fromFXImage(chartWrtImg, null), "png", byteArrayOutputStream);
-            Image graphImg = Image.getInstance(byteArrayOutputStream.toByteArray());
+            Image graphImg = Image.getInstance(toPngBytes(chartWrtImg));
             // The width fills the page minus twice the left margin, and the height keeps the
             // node's layout aspect ratio. With iText's default 36-point margins on the 595-point
             // A4 width, an 800 × 600 node is drawn 523 by 392.25.
@@ -261,9 +283,17 @@
 
                 ObservableList<XYChart.Data<Number, Number>> series0 = chart.getData().get(0).getData();
 
+                // One formatter bound to the writer prints every row straight into its buffer,
+                // instead of a new formatter, builder and string per point.
                 // %f prints six decimals, so 1.5 is written as 1.500000.
-                for (int n=0;n < series0.size();n++)
-                    bw.write(String.format(Locale.ENGLISH, "%f,%f\n", series0.get(n).getXValue().doubleValue(), series0.get(n).getYValue().doubleValue()));
+                // The formatter is not closed here, as that would close bw.
+                Formatter rows = new Formatter(bw, Locale.ENGLISH);
+                for (XYChart.Data<Number, Number> point : series0) {
+                    rows.format("%f,%f\n", point.getXValue().doubleValue(), point.getYValue().doubleValue());
+                    // The formatter only records write failures, so the first one is rethrown to
+                    // stop writing and reach the handler below.
+                    if (rows.ioException() != null) throw rows.ioException();
+                }
             } catch (Exception e) {
                 System.out.println("Can not save graph data to " + file.getPath());
                 e.printStackTrace();
